Whenever an avatar is refreshed from its URL, the stored avatar file is deleted before the download starts. If that download fails, the user's picture is gone from disk, and the next local-only load falls back to a fresh download. Callers should be able to ask for the stored avatar to stay in place until a new one actually arrives. Today's default behaviour must not change.

Today `loadAvatarWithCache` takes two branches. If `onlyLocal` is true and the per-user file exists, it shows that file. Otherwise it calls `avatar.delete()` and then starts a `PicParser` download. Before the delete, the old bitmap is decoded into `localOrDefaultAvatar`, so the screen keeps showing the old picture as placeholder and error image. The disk copy, though, is gone the moment a refresh begins. Only the `into` callback brings it back, through `saveBitmapAsync`, and that callback probably fires only when a bitmap arrives. The comment above the delete calls this deliberate: a failed download leaves no old avatar for later local loads. That is a fair default, for example when the old picture should count as stale. For a caller that only wants to check for a newer picture, it is the wrong trade.

Take a concrete case. A file for the current user exists, and the code calls `loadAvatarWithCache(view, url, false)` while offline. Now the file is deleted, the view shows the old bitmap through `.error(...)`, and the next call with `onlyLocal` true finds `avatar.exists()` false, so it downloads again and may fail again. The avatar has been lost from disk for nothing. With the new option set, the same first call skips the delete. The file stays, and the next local-only call shows it without any download. When the download succeeds, the outcome is the same under both behaviours: `writeBitmapToFile` encodes into the "_tmp" sibling and copies it over the target.

I add a four-argument overload with a `keepUntilReplaced` flag. The existing three-argument method delegates to it with false. Both binding adapter calls and `loadAvatarUrl` keep the current delete-first behaviour, and no caller needs to change. I considered simply dropping the delete. That would silently change what the comment promises and what current screens rely on, so making it opt-in is safer. Overwriting in place is already safe enough for this option, because `writeBitmapToFile` writes the temp file first. An exception while opening or compressing leaves the target untouched, which is exactly the property the option needs.

Edge cases: when `onlyLocal` is true and the file exists, the flag has no effect, because that branch never deletes. When no file exists, skipping the delete makes no difference either. `UserInfoRepository` still deletes the file itself, probably at logout or on an avatar reset, and that path is unaffected. The comment above the delete becomes conditional, so I rewrite it to cover both cases and keep the existing log line for the deleting path.

A test should check these cases. With `keepUntilReplaced` true and a download that fails, the file still exists afterwards. With it false, the file is gone, as it is today. With it true and a download that succeeds, the file ends up holding the new bitmap.

@@ -57,6 +57,16 @@
      * with onlyLocal true and no file, or with onlyLocal false, the url is downloaded.
      */
     public static void loadAvatarWithCache(ImageView imageView, String url, boolean onlyLocal) {
+        loadAvatarWithCache(imageView, url, onlyLocal, false);
+    }
+
+    /**
+     * Same as {@link #loadAvatarWithCache(ImageView, String, boolean)}, but with keepUntilReplaced
+     * true the stored file is left on disk while the url downloads and is only overwritten once a
+     * new bitmap arrives, so a failed download still leaves the old avatar for later local loads.
+     */
+    public static void loadAvatarWithCache(ImageView imageView, String url, boolean onlyLocal,
+                                           boolean keepUntilReplaced) {
         final File avatar = getAvatarFile(imageView.getContext());
 
         Drawable localOrDefaultAvatar;
@@ -74,9 +84,12 @@
         if (onlyLocal && avatar.exists()) {
             imageView.setImageDrawable(localOrDefaultAvatar);
         } else {
-            // Removing the file first means a failed download leaves no old avatar on disk for
-            // later local loads.
-            Logger2.log(TAG, "new avatar: " + avatar.delete());
+            if (!keepUntilReplaced) {
+                // Removing the file first means a failed download leaves no old avatar on disk for
+                // later local loads.
+                Logger2.log(TAG, "new avatar: " + avatar.delete());
+            }
+            // Otherwise the old file stays until saveBitmapAsync overwrites it with the new bitmap.
             PicParser.loadAsBitmap(url)
                     .placeholder(localOrDefaultAvatar)
                     .error(localOrDefaultAvatar)
